When the video header is given media while the phone is on mobile data, the start that would have happened on wifi is just dropped. In page state 1 the user sees the mobile-data toast, and a bean flagged to auto-play is skipped silently. Nothing starts later, even if wifi connects while the header is still on screen. Wanted: remember that skipped start and run it once when wifi becomes available. Any explicit play, pause, stop, tap or collapse should cancel it, and a video that is already playing should be left alone. Playback on wifi should not change.

The decision to play happens in one place, at the end of setData. In page state 1 the switch starts the player when DeviceUtils.isWifiConnected() is true and shows the mobile-data toast when it is not. A second check then starts the player on wifi whenever bean.getIsPlay() is 1, whatever the page state. Neither branch records anything when wifi is off. Once setData returns, the header has no memory that playback was wanted, so a later wifi connection does nothing. The field isPlayPending already sits in the class but nothing reads or writes it. That looks like a deferred start that was planned and never built.

Take two concrete cases. In page state 1 on mobile data with isPlay 0, the toast appears and the video stays on its thumbnail for good. In page state 0 on mobile data with isPlay 1, nothing starts and nothing tells the user anything. In both cases, connecting to wifi a minute later leaves the player at state 0. After this change both cases end with isPlayPending true, and the first connectivity broadcast that finds wifi up calls startPlayback once. On wifi at setData time nothing differs: page state 1 with isPlay 1 still makes the same two startPlayback calls it makes today, and pending ends up false.

I build this on isPlayPending and do not add a new flag. I set it at the end of setData to exactly "wifi is off and a start was wanted", meaning pageState is 1 or getIsPlay() is 1. Those are the same two conditions that would have led to startPlayback on wifi, so pending mirrors the existing rules and does not invent a new one. Because setData assigns it every time, loading a new bean also replaces any pending start left from the previous bean. I read isWifiConnected once into a local and use it for the switch, the isPlay check and the pending flag, so all three see the same answer. Today they call it separately and could in principle disagree.

To learn when wifi arrives I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and register it on getContext(). Android has a newer callback API on ConnectivityManager, but this class already leans on DeviceUtils.isWifiConnected() for the wifi question. The receiver only needs a "something changed" signal, and then it asks DeviceUtils again. That keeps a single definition of what counts as wifi. The broadcast is deprecated on recent platforms but still delivered to receivers registered at runtime, and runtime registration is what I do.

The receiver is tied to the view's lifetime in the window, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That way a header that has been removed from its list or page cannot start playback behind the user's back. A boolean guard makes both calls idempotent. Unregistering also catches IllegalArgumentException and logs it through Logger.debug with the class's existing tag, because a double unregister must not crash teardown. Reattachment is a gap: wifi can come up while the view is detached, and then no broadcast reaches it. So onAttachedToWindow also runs the pending check right away.

The constructor already hangs cleanup on BaseActivity's destroy callback, and it cancels Volley requests and unregisters from the EventBus there. I add clearing the pending flag and unregistering the receiver to that callback. This probably duplicates what detach does during a normal destroy. It is harmless because of the guard, and it covers a header that was never detached before its activity went away. I update that callback's comment so it names the receiver too.

The pending start itself is small. If isPlayPending is false or wifi is still not connected, it does nothing. Otherwise it clears the flag first and calls mPlayerView.startPlayback() only when getState() is 0, the same "not playing" test stopIfPlaying uses. So a video the user already started or paused is never restarted, and the flag is spent either way. A pending start should fire at most once. It does not touch the develop container. The start it replaces in setData never did either, and touching it here would make this path act differently from a wifi start.

Cancellation matters as much as the start. A tap through handleVideoClick is the user choosing: in page state 1 it toggles playback itself, and otherwise it goes to stopIfPlaying. So it clears the flag at once. playVideo, pauseVideo, stopVideo, suspendVideo and resumeVideo are the calls the activity makes on purpose. The pause and stop ones probably follow the activity's own lifecycle, and a pause that left a start pending would let a wifi change start audio while the page is in the background. All five clear the flag. stopIfPlaying runs when the container collapses to develop state 0 and on a tap outside page state 1. A collapsed header should not spring into playback later, so it clears the flag too.

Clearing on pause has a cost. If the activity is paused while a start is pending on mobile data and comes back after wifi connected, the deferred start is gone and the user has to tap. I accept that. Auto-starting after returning from the background has more ways to surprise the user than missing it does, and the activity's own resume path decides what plays then.

One alternative the code suggests is putting the pending logic inside the switch on pageState, next to the toast. I avoid that because the isPlay path ignores page state. Keeping a single assignment after both checks covers both triggers without two copies of the condition. Another is retrying inside setData with a timer, which would be guesswork about when the network settles. A broadcast-driven check does not guess.

The toast text stays as it is. Only the comment around the switch changes: in page state 1 off wifi, nothing starts now and the start is held. The header comment also needs one more sentence, because setData's outcome now depends on later network changes and not only on pageState. The pageState field's comment still holds as written. Nothing changes for the activity's calls to setPageState, setDy, the listener setters, getPlayState, playVideo, stopVideo, shrinkDevelop and pauseVideo. They keep their signatures and player effects; the only addition is that the play, pause and stop calls drop a pending start.

Some edge cases. mediaInfo cannot be null when the flag is true, since only setData sets it. The receiver runs on the main thread, so it and the view's other callers never race over the flag. Registering on getContext() uses the activity context, which the constructor already assumes by casting it to BaseActivity. If setPageState moves away from 1 after a pending start from page state 1, the flag remains. I leave that alone because an isPlay start would also stay valid in any page state, and the next setData recomputes the flag anyway.

A test should pin down several things. With wifi off, setData in page state 1 leaves the player at state 0 and shows the toast. A connectivity broadcast with wifi still off changes nothing. A broadcast once wifi is on calls startPlayback exactly once, and a second broadcast does not call it again. Calling pauseVideo or stopIfPlaying, or tapping via handleVideoClick, before wifi arrives means the later broadcast starts nothing. If the player is already in a non-zero state when wifi arrives, no startPlayback is issued. Finally, attaching the view while wifi is already connected and a start is pending starts playback without any broadcast, and setData on wifi behaves exactly as before.

@@ -5,11 +5,17 @@
  * visibility, completion and click events drive the container, and the container's changes stop
  * the player and go out to the optional play-state and size-state listeners. setData reads
  * pageState to choose the top padding and whether to start playback, so its result depends on the
- * last setPageState call.
+ * last setPageState call. When setData wants to start playback but wifi is not connected, the
+ * start is held and runs once when wifi becomes available while the view is attached, unless an
+ * explicit play, pause, stop, tap or collapse has cancelled it first.
  */
 package com.dalvotix.bufu.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,10 +133,13 @@
             }
         });
 
-        // drops pending requests and the event subscription when the activity goes away
+        // drops pending requests, the event subscription, the network receiver and any held
+        // playback start when the activity goes away
         ((BaseActivity) getContext()).addDestroyCallback(() -> {
             VolleyClient.getInstance().cancelAll(this);
             EventBus.getDefault().unregister(this);
+            isPlayPending = false;
+            unregisterNetworkReceiver();
         });
 
         // Player progress is forwarded to the listener from setProgressListener. With no listener
@@ -159,9 +168,11 @@
 
     /**
      * A tap on the video. In page state 1 it toggles playback and the shrink state together; in
-     * any other page state it only releases a video that is playing.
+     * any other page state it only releases a video that is playing. Either way it cancels a start
+     * held for wifi, since the user has now acted.
      */
     public void handleVideoClick() {
+        isPlayPending = false;
         if (pageState == 1) {
             mPlayerView.togglePlayback();
             mDevelopView.togglePlay();
@@ -183,16 +194,21 @@
     }
 
 
+    // The explicit play, pause and stop calls below also cancel a start held for wifi, so a later
+    // network change cannot override what the caller asked for.
     public void playVideo() {
+        isPlayPending = false;
         mPlayerView.startPlayback();
 
     }
 
     public void pauseVideo() {
+        isPlayPending = false;
         mPlayerView.pausePlayback();
     }
 
     public void stopVideo() {
+        isPlayPending = false;
         mPlayerView.stopPlayback();
     }
 
@@ -200,6 +216,7 @@
      * Makes the same player call as pauseVideo.
      */
     public void suspendVideo() {
+        isPlayPending = false;
         mPlayerView.pausePlayback();
     }
 
@@ -208,6 +225,7 @@
     }
 
     public void resumeVideo() {
+        isPlayPending = false;
         mPlayerView.resumePlayback();
     }
 
@@ -218,6 +236,8 @@
     int pageState = 0;
 
     public void stopIfPlaying() {
+        // A collapsed or released header must not start later on its own.
+        isPlayPending = false;
         // The stop call is made only when the player state is not 0.
         if (mPlayerView.getState() != 0) {
             mPlayerView.stopPlayback();
@@ -269,17 +289,21 @@
         }
         mPlayerView.setAspectRatioSize(mediaInfo.getWidth(), mediaInfo.getHeight());
         //播放
+        boolean wifi = DeviceUtils.isWifiConnected();
         switch (pageState) {
             case 1:
                 // In page state 1, playback starts here only on wifi. Otherwise a toast warns
-                // about mobile data use and nothing starts.
-                if (DeviceUtils.isWifiConnected()) mPlayerView.startPlayback();//播放
+                // about mobile data use and nothing starts now; the start is held for wifi below.
+                if (wifi) mPlayerView.startPlayback();//播放
                 else ToastUtils.show("当前处于非wifi网络环境下，继续播放可能产生流量");
                 break;
         }
         // This check ignores page state: any bean with isPlay 1 starts playback when wifi is
         // connected.
-        if (DeviceUtils.isWifiConnected() && bean.getIsPlay() == 1) mPlayerView.startPlayback();//播放
+        if (wifi && bean.getIsPlay() == 1) mPlayerView.startPlayback();//播放
+        // A start that either rule wanted but skipped for lack of wifi is held until wifi
+        // connects. Each call recomputes this, so a new bean replaces an older held start.
+        isPlayPending = !wifi && (pageState == 1 || bean.getIsPlay() == 1);
 
     }
 
@@ -336,7 +360,64 @@
         sizeStateListener = listener;
     }
 
+    /**
+     * Set when setData wanted to start playback but wifi was not connected. While the view is
+     * attached, the first check that finds wifi connected starts the held playback once, provided
+     * the player is still in state 0. Explicit play, pause, stop, taps and collapse clear it.
+     */
     private boolean isPlayPending = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                startPendingPlayback();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+        // wifi may have connected while the view was detached and no broadcast reached it
+        startPendingPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) return;
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        networkReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(tag, "network receiver already unregistered");
+        }
+    }
+
+    /**
+     * Runs a start held by setData once wifi is connected. The flag is spent either way, and a
+     * player that is no longer in state 0 is left as it is.
+     */
+    private void startPendingPlayback() {
+        if (!isPlayPending || !DeviceUtils.isWifiConnected()) return;
+        isPlayPending = false;
+        if (mPlayerView.getState() == 0) {
+            mPlayerView.startPlayback();
+        }
+    }
 
     /**
      * 接收投票
